Home sections of products that are meant to be shown as a double row currently appear as the "no result" placeholder, even though they have products to show. They should appear as two rows of products that scroll sideways together, and otherwise behave like the existing single product row. Single rows, and the row types that are still unsupported, should look the same as they do today.

The comment above `onCreateViewHolder` states the gap: view types 7, 11 and -1 can come out of `getItemViewType`, but they have no branch and fall through to the no-result layout. Type 11 is the double row of products. The adapter therefore recognises such a section well enough to give it its own number, and then tells the user that there is nothing in it. Take a type 11 section whose product carries five queries: today it becomes the placeholder, and none of the five is shown.

The nearest existing piece is `ToneRowViewHolder`, which type 10 uses for a single product row on `RvHolderItemListCollectionBinding`. A double row needs the same content and the same binding; only the arrangement of the nested `rvTrackCollection` differs. I therefore prefer to give that holder an optional `rowCount`, 1 by default, and have type 11 pass 2. A separate holder class would repeat the whole `onBind`, and it would also need its own entry wherever holders are dispatched by class. With the shared class, a type 11 holder is still a `ToneRowViewHolder`, so it binds exactly as a type 10 holder does.

The arrangement belongs in an `init` block, because it depends on the view type and not on the bound `Home`. `RecyclerView` recycles holders per view type, so a holder created with two rows is never reused for a single row, and there is nothing to reset on rebind. When `rowCount` is above 1, the block sets a horizontal `GridLayoutManager` with that span count. When it is 1, the block does nothing, so type 10 keeps whatever layout manager the nested list already has.

With the new branch, the five queries fill the grid column by column: two in the first column, two in the second and one in the third. A section with a single query shows one cell with an empty space under it, which is acceptable. The same five queries under type 10 still go through `ToneRowViewHolder` with `rowCount` 1 and lay out as they do now. Types 7 and -1 still get the no-result layout, so the comment has to stop listing 11 but keep the other two. What still has to be checked is the layout behind the binding: if `rvTrackCollection` has a fixed height there, two rows would be squeezed into the space of one.

A test should create a holder for type 11 and check that it is a `ToneRowViewHolder` whose nested list has a `GridLayoutManager` with a span count of 2 and horizontal orientation. It should also check that a type 10 holder does not get that grid, and that type 7 still produces the empty holder. `NormalFragment` supplies its rows through `updateList`, so it needs no change for double rows to start appearing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.HolderResultNoItemBinding
@@ -50,8 +51,8 @@
     private val linearPagerDecorator: LinePagerIndicatorDecoration = LinePagerIndicatorDecoration()
 
     /**
-     * View types 7, 11 and -1 can come out of getItemViewType but have no branch here, so they
-     * fall to the else branch and show the no-result layout.
+     * View types 7 and -1 can come out of getItemViewType but have no branch here, so they fall
+     * to the else branch and show the no-result layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,6 +82,16 @@
                     false
                 )
                 ToneRowViewHolder(binding)
+            }
+            // product double row
+            11 -> {
+                // Same layout and holder as type 10; only the nested list's arrangement differs.
+                val binding = RvHolderItemListCollectionBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                ToneRowViewHolder(binding, rowCount = 2)
             }
             // product window
             12 -> {
@@ -263,8 +274,26 @@
         }
     }
 
-    inner class ToneRowViewHolder(itemView: RvHolderItemListCollectionBinding) :
-        CustomViewHolder<Home, RvHolderItemListCollectionBinding>(itemView) {
+    /**
+     * Serves the single and the double product row. With a rowCount of 1 the nested list keeps the
+     * layout manager it already has; with more, products fill a sideways grid column by column.
+     */
+    inner class ToneRowViewHolder(
+        itemView: RvHolderItemListCollectionBinding,
+        rowCount: Int = 1
+    ) : CustomViewHolder<Home, RvHolderItemListCollectionBinding>(itemView) {
+
+        init {
+            // Holders are recycled per view type, so the row count never changes after creation.
+            if (rowCount > 1) {
+                dataBinding.rvTrackCollection.layoutManager = GridLayoutManager(
+                    dataBinding.root.context,
+                    rowCount,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+            }
+        }
 
         override fun onBind(item: Home) {
             // Sets the binding's product variable so the layout can fill its header from it.
